ChangeAccessFragment cannot work without its initial args, but it reports invalid ones inconsistently. A missing arguments bundle raises IllegalStateException, and an entry that fails to unparcel lets BadParcelableException escape. An entry that is null or of the wrong type is reported as "Fragment doesn't contain initial args", which is misleading. The failure also surfaces only when something first reads the args.

Every one of these cases should raise IllegalArgumentException as soon as the fragment is created. Messages should distinguish absent, unreadable, and null or mistyped args, keeping the current text for absent ones. Fragments with valid args must behave as before.

The comment at the end of initialArgs promises that a missing or unreadable value fails with IllegalArgumentException. The code above that comment keeps the promise only partly. requireNotNull covers the case where getParcelable returns null, but two other failures leave the function before requireNotNull is reached.

The first is a fragment with no arguments bundle at all. requireArguments throws IllegalStateException for that, so the message about initial args never appears. The second is an entry that the framework cannot unparcel, for example because the class named in a restored bundle cannot be loaded. Bundle signals that with BadParcelableException, which is a RuntimeException but not an IllegalArgumentException, and nothing here catches it.

There is also a case with the right exception and the wrong text. Both branches yield null when the entry holds a Parcelable of another type, and requireNotNull then says "Fragment doesn't contain initial args". Suppose the bundle holds an android.graphics.Rect under BUNDLE_INITIAL_ARGS. Today the message claims that nothing is there, which sends whoever reads the crash to look for a forgotten setter call instead of a wrong value. With the new code the same bundle gives "Initial args are null or not ChangeAccessArgs". A fragment whose arguments are null changes from IllegalStateException to IllegalArgumentException with the existing "Fragment doesn't contain initial args" text, and an empty bundle keeps both the exception and the text it has now.

To tell these cases apart, initialArgs first asks whether there is a bundle with an entry under the key, and only then reads the entry. I move the version-dependent read into its own function, readInitialArgs, which returns null for a null or mistyped value. The SDK check and both getParcelable calls keep their logic. The key would now be needed in three calls, so I give it a private constant in the companion object with the same string value. Whatever stores the args under that key is therefore unaffected.

The containsKey call has to sit inside the try block together with the read. Older Android versions unparcel the whole bundle on first access, so a broken entry can already throw from containsKey, while API 33 and later defer that work for parcelable values until the value is fetched. The IllegalArgumentException raised for an absent entry also originates inside the try block, but it is not a BadParcelableException and passes through untouched. I attach the caught exception as the cause, because it usually names the class that failed to load.

I catch BadParcelableException and not RuntimeException. The former is the documented signal that a parcelable cannot be read. A catch for every runtime exception would also relabel a programming error inside the creator of the args class, and such an error is more useful with its own type. Those exceptions propagate as they do now.

The timing matters as well. The view model factory runs on the first access to viewModel, so a bad bundle is found only when something asks for the view model or the presenter. That is probably during view setup in the base class, which still has to be checked. Calling initialArgs in onCreate, right after super.onCreate, puts the failure before the dialog and the view are created. If the base class already touches viewModel in its own onCreate, the factory simply throws the same exception slightly earlier, and the comment in the factory has to allow for that. The result of the call in onCreate is deliberately unused: I add no stored copy, and the later readers go through the same function.

Dismissing the sheet quietly would be the obvious alternative to throwing, but I do not want it. A dismissal requested from onCreate is carried out by a later transaction, so the fragment could still go on to build its view and ask for args that do not exist. It would also hide a mistake in the calling code. The callers in ChangeAccessBottomSheet call setInitialArgs on the new fragment before returning it, from both createFragment and createDialog, so the earlier check should not affect them.

Tests should create the fragment with null arguments, with an empty bundle, with a null entry and with a Rect under the key, and expect IllegalArgumentException from creation with the matching message each time. For the unreadable case, a bundle that fails to unparcel should give "Initial args cannot be unparcelled" with a BadParcelableException as the cause. A last test should start the fragment with valid ChangeAccessArgs and recreate it, since onCreate then repeats the check on the same arguments. These tests should run on an API level below 33 and on one at or above it, because readInitialArgs takes a different branch on each side.

@@ -1,11 +1,13 @@
 /*
  * Shows the change-access screen as a bottom sheet whose view model is built from a component
  * created with the fragment's initial arguments. The view model and the presenter both read the
- * same parcelled args, which must already be in the arguments bundle. On each start, the fragment
- * passes the view model's actions flow and a SubscriptionLevelSelectedHandler to bindFlow.
+ * same parcelled args, which must already be in the arguments bundle; onCreate fails with
+ * IllegalArgumentException if they are missing or unreadable. On each start, the fragment passes
+ * the view model's actions flow and a SubscriptionLevelSelectedHandler to bindFlow.
  */
 package changeaccess
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,8 +35,8 @@
     lateinit var componentBuilder: ComponentBuilder
 
     val viewModel: ChangeAccessViewModel by viewModels {
-        // Evaluated on the first access to viewModel. initialArgs throws here if the bundle lacks
-        // the args.
+        // Evaluated on the first access to viewModel. Normally onCreate has checked the args by
+        // then; on an earlier access initialArgs throws here if they are invalid.
         val component = componentBuilder.create(initialArgs())
         ViewModelFactory(EntryPoints.get(component, BinderProvider::class.java).provide())
     }
@@ -50,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fails on invalid args now, before the dialog and the view are created. The result is not
+        // needed here: the view model and the presenter read the args when they are built.
+        initialArgs()
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate and not in onStart.
         setStyle(STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme)
@@ -62,21 +67,36 @@
         bindFlow(this, viewModel.actions, SubscriptionLevelSelectedHandler(this) as (ChangeAccessAction) -> Unit)
     }
 
-    // Reads the arguments the fragment was created with; they are mandatory.
+    // Reads the arguments the fragment was created with; they are mandatory. Absent, unreadable
+    // and null or mistyped args all fail with IllegalArgumentException, each with its own message,
+    // so callers always receive non-null args.
     private fun initialArgs(): ChangeAccessArgs {
-        val bundle = requireArguments()
+        val args = try {
+            // containsKey belongs inside the try: older versions unparcel the whole bundle on the
+            // first access, so a broken entry can already throw there.
+            val bundle = requireNotNull(arguments?.takeIf { it.containsKey(KEY_INITIAL_ARGS) }) {
+                "Fragment doesn't contain initial args"
+            }
+            readInitialArgs(bundle)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException("Initial args cannot be unparcelled", e)
+        }
+        return requireNotNull(args) { "Initial args are null or not ChangeAccessArgs" }
+    }
+
+    // Returns null if the entry is null or of another type.
+    private fun readInitialArgs(bundle: Bundle): ChangeAccessArgs? {
         // API 33 added the typed getParcelable overload. Older versions use the deprecated call
         // with a safe cast, so a value of another type gives null instead of a cast exception.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ChangeAccessArgs::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(KEY_INITIAL_ARGS, ChangeAccessArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ChangeAccessArgs
+            bundle.getParcelable<Parcelable>(KEY_INITIAL_ARGS) as? ChangeAccessArgs
         }
-        // A missing or unreadable value fails here with IllegalArgumentException, so callers
-        // always receive non-null args.
-        return requireNotNull(args) { "Fragment doesn't contain initial args" }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+    }
 }
